In the field-mapping dialog, both the source and target column grids always show columns in the order the database returns them, even when a sort is requested. On wide tables this makes it hard to find a column to map. Sorting by column name or column type, ascending or descending, should work in both grids. With no sort requested, the order must stay as it is.

Both grids take the list from getFields and turn it straight into ColumnLink rows, one per table field, in the order it arrives. The grid callback that does this also receives a sortField and a sortOrder, but neither has any influence on the loop. Asking for an order therefore changes nothing. For a table with columns id, Name and addr, a request to sort the source grid by sourceField ascending gives id, Name, addr today, the same as with no sort at all.

I want the ordering to happen on the DxpTableField list before the rows are built. The loop already reads getField and getDataType from those objects, so I have the two values I need without relying on anything else from ColumnLink. Sorting the finished rows would need two sets of accessors, because the source grid fills the source pair and the target grid fills the target pair. With the table fields, one private helper serves both grids, and each call only says which row properties stand for the name and the type: sourceField and sourceType on one side, targetField and targetType on the other. Pushing the order down into the database API is the other option, but getFields is called with only a table name here, and every column is already in memory at that point.

With the helper, the example gives addr, id, Name for ascending and Name, id, addr for descending. I compare without regard to case because column names often come back in mixed case, and a strict comparison would put Name ahead of addr. A column whose type is missing goes to the end in both directions, so a null neither breaks the comparison nor jumps to the top when the order is reversed. Columns of equal type keep their table order, since the list sort is stable. Only desc, in any case, reverses the order; any other sortOrder value counts as ascending.

When sortField is empty, null or some property the grid does not show, the helper hands back the list it was given, so the unsorted view keeps the database order. When it does sort, it works on a copy: the list belongs to the database API, which may well keep it around, and reordering it in place could leak into other users of that API. I assume the page sends the row property names as sortField and desc for a descending sort, which is probably so but still has to be checked against the dialog page.

A test should stub getFields with names in mixed case and one null type, then pin down ascending and descending order by name and by type for each grid. It should also assert that a blank or unknown sortField leaves the order alone, and that the stubbed list itself is not reordered.

@@ -18,6 +18,7 @@
 import com.quaralia.dxp.doman.DxpTableField;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -107,7 +108,8 @@
                             //通过数据源获取接口
                             fromDbApi = flowApi.getDataBaseApi(cdcDataSource);
                         }
-                        List<DxpTableField> tableFields = fromDbApi.getFields(fromTableName);
+                        List<DxpTableField> tableFields = orderTableFields(fromDbApi.getFields(fromTableName),
+                                sortField, sortOrder, "sourceField", "sourceType");
                         for (DxpTableField dxpTableField : tableFields) {
                             ColumnLink mapper = new ColumnLink();
                             mapper.setSourceField(dxpTableField.getField());
@@ -144,7 +146,8 @@
                             //通过数据源获取接口
                             targetDbApi = flowApi.getDataBaseApi(dataSource);
                         }
-                        List<DxpTableField> tableFields = targetDbApi.getFields(targetTableName);
+                        List<DxpTableField> tableFields = orderTableFields(targetDbApi.getFields(targetTableName),
+                                sortField, sortOrder, "targetField", "targetType");
                         for (DxpTableField dxpTableField : tableFields) {
                             ColumnLink mapper = new ColumnLink();
                             mapper.setTargetField(dxpTableField.getField());
@@ -164,4 +167,30 @@
         return targetmodel;
     }
 
+    /**
+     * Orders the columns by name when sortField equals nameProperty, or by type when it equals
+     * typeProperty. Any other sortField keeps the order of the table. Case is ignored and missing
+     * values come last in both directions. The given list itself is never reordered.
+     */
+    private List<DxpTableField> orderTableFields(List<DxpTableField> tableFields, String sortField, String sortOrder,
+            String nameProperty, String typeProperty) {
+        Comparator<String> textOrder = String.CASE_INSENSITIVE_ORDER;
+        if ("desc".equalsIgnoreCase(sortOrder)) {
+            textOrder = textOrder.reversed();
+        }
+        Comparator<DxpTableField> fieldOrder;
+        if (nameProperty.equals(sortField)) {
+            fieldOrder = Comparator.comparing(DxpTableField::getField, Comparator.nullsLast(textOrder));
+        }
+        else if (typeProperty.equals(sortField)) {
+            fieldOrder = Comparator.comparing(DxpTableField::getDataType, Comparator.nullsLast(textOrder));
+        }
+        else {
+            return tableFields;
+        }
+        List<DxpTableField> ordered = new ArrayList<>(tableFields);
+        ordered.sort(fieldOrder);
+        return ordered;
+    }
+
 }
